The product info sheet puts no limit on the description it shows, so a long one can push the product list and the "show all" button far down. Descriptions that render to nothing still show an empty text view, and trailing blank lines left by paragraph markup take up space.

Show at most three lines at first, with an ellipsis when text is cut. Tapping a cut description should show all of it, and tapping again should shorten it. Short descriptions should not react to taps. Drop trailing blank space, and hide descriptions with no visible content. Releasing the section returns it to the short form.

Today createHolder handles the description in a few statements. It computes visible as description != null, passes that to ViewUtils.setVisible, and sets the text to Html.fromHtml(description) or null. Nothing there sets a line limit, so unless the layout resource sets one, the text view grows with whatever string the section receives. This is a bottom sheet whose main content is a list and a button, so a long description competes directly with both.

The same statements have a second weakness: visibility is decided on the raw string, not on what it renders to. An empty string is not null, so visible is true and the sheet shows a text view with nothing in it. A description of only "<br>" behaves the same way: it parses to a single newline, and the view stays visible with blank content. Both cases should look like having no description at all.

The parser also leaves whitespace behind. For "<p>Free delivery</p>", Html.fromHtml produces "Free delivery" followed by two newlines, because it closes a paragraph with a blank line. Today those newlines go straight into the view. This matters more once a line limit exists, because a one-line description would otherwise count as more than one line and could appear cut when no real text is hidden.

So I render first and decide afterwards. renderDescription returns null for a null description. Otherwise it parses the HTML, applies trimEnd, and returns null if nothing is left. For "<p>Free delivery</p>" that gives "Free delivery", and for "" or "<br>" it gives null, which hides the view and clears its text just as a null description does now. trimEnd on a CharSequence takes a subSequence, so bold or coloured spans survive; converting to String would have lost them. I leave leading whitespace alone, because the problem is the space after the text.

For the limit itself I use the text view's own maxLines and ellipsize. Shortening the HTML string by character count would be simpler to test, but it could cut through a tag or an entity, and the number of characters that fit in three lines depends on the width and font. The view already knows both. In the short form I set maxLines to 3 with an END ellipsis. In the full form I set maxLines to Int.MAX_VALUE and clear the ellipsize mode. I set both properties every time, so a reused view never keeps half of its earlier state.

The expanded flag belongs in the section rather than in the click listener. createHolder can run more than once for the same section, and if the flag lived only in a closure, a new holder would shorten a description the user had just opened. With the flag on the section, bindDescription applies whatever state is current. Releasing seems the natural point to forget it, so release clears the flag before it asks items for a refresh. The refresh request itself does not change.

A tap should only do something when there is hidden text. Making every description clickable would be less code, but a screen reader would then offer an action on a short description that changes nothing. Whether text is cut is only known after layout, so createHolder is too early to decide. I therefore use a layout change listener that updates isClickable whenever the view is laid out. It also covers a width change, where a description that used to fit may stop fitting.

isTruncated looks at the last line the short form allows, or at the last existing line if there are fewer. The text is cut if that line has an ellipsis or if it ends before the end of the text. The second check covers a third line that is blank, where an ellipsis may have no character to replace. Because the trailing newlines are already gone, a description that fits ends exactly at its last character and is not mistaken for a cut one. If the view has no text layout yet, the answer is false.

There is an ordering detail in bindDescription. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable to false right after it and let the layout listener turn it on when needed. The layout listener is a property of the section instead of a new lambda per call. Android ignores a listener instance that is already registered on the view, so repeated calls with the same binding do not pile up listeners.

As an example, take a description that needs ten lines at the current width. Today createHolder puts no limit on it, so all ten can be shown. With the new behaviour the first layout shows three lines ending in an ellipsis, and the view becomes clickable. A tap sets the flag to true and shows all ten lines, and the view stays clickable because the listener accepts either the flag or cut text. A second tap returns to three lines. A two-line description shows both lines and ignores taps.

The constructor parameters stay as they are, so the code that builds a ProductInfoSection with items, showAll, description, onTapClose and title still compiles. The title text and the close button's click handling are untouched. The file's header comment and the comment on release both say that releasing only asks the list to refresh, so both need to mention the description. The layout resource should still be checked, since any line limit it sets on tvDescription is now overridden from code.

Tests should pin down the rendering cases first: null, "" and "<br>" hide the view, and "<p>Free delivery</p>" shows text without trailing newlines while keeping any spans. On a view laid out at a fixed width, they should check that a long description has maxLines 3 and is clickable, that performClick switches to the full text and back, and that a short one is not clickable. Two more cases matter: a second createHolder call keeps an opened description open, and one made after release starts short again.

@@ -3,14 +3,17 @@
  * recycler list and a "show all" button. inflateBinding creates the binding and tags its root;
  * createHolder then wraps the binding in a ShopProxyHolder and attaches the list and button
  * proxies to their views. It keeps the widgets those attachments return in the holder's widgets.
- * Releasing the section only asks the list to refresh.
+ * A long description starts cut to a few lines, and tapping it switches between the short and the
+ * full text. Releasing the section forgets that choice and asks the list to refresh.
  */
 package screens.shop
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.cart.CartLookup
@@ -24,6 +27,9 @@
 import com.misavo.android.R
 import di.ViewUtils
 
+// How many lines of the description are shown until the user taps it
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 class ProductInfoSection(
   override val visibilityListener: ProductCarouselVM,
   private val items: RecyclerScreen,
@@ -33,6 +39,16 @@
   private val title: String,
 ) : BaseScreen3<ImageButtonListCardBinding>(), WebViewController {
   override val layoutId: Int = R.layout.fragment_bottom_sheet_friends_action
+
+  // Kept here and not in the holder, so that a new holder shows the description as the user left it
+  private var descriptionExpanded = false
+
+  // Whether the text is cut is only known after layout, so clicking is switched on or off here
+  private val descriptionLayoutListener =
+    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      val textView = view as TextView
+      textView.isClickable = descriptionExpanded || isTruncated(textView)
+    }
 
   override val activityClass: Class<BaseActivity>
     get() = BaseActivity::class.java
@@ -61,6 +77,46 @@
   }
 
   /**
+   * Parses the description as HTML, so markup in it is rendered rather than shown. Returns null
+   * when there is no description or when nothing but whitespace is left of it.
+   */
+  private fun renderDescription(): CharSequence? {
+    if (description == null) return null
+    return Html.fromHtml(description).trimEnd().takeIf { it.isNotEmpty() }
+  }
+
+  private fun bindDescription(textView: TextView) {
+    val text = renderDescription()
+    ViewUtils.setVisible(textView, text != null)
+    textView.text = text
+    applyDescriptionLines(textView)
+    textView.addOnLayoutChangeListener(descriptionLayoutListener)
+    textView.setOnClickListener {
+      descriptionExpanded = !descriptionExpanded
+      applyDescriptionLines(textView)
+    }
+    // Setting the listener made the view clickable; the layout listener decides that later
+    textView.isClickable = false
+  }
+
+  private fun applyDescriptionLines(textView: TextView) {
+    if (descriptionExpanded) {
+      textView.maxLines = Int.MAX_VALUE
+      textView.ellipsize = null
+    } else {
+      textView.maxLines = COLLAPSED_DESCRIPTION_LINES
+      textView.ellipsize = TextUtils.TruncateAt.END
+    }
+  }
+
+  private fun isTruncated(textView: TextView): Boolean {
+    val layout = textView.layout ?: return false
+    val lastLine = minOf(layout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+    return layout.getEllipsisCount(lastLine) > 0 ||
+      layout.getLineEnd(lastLine) < textView.text.length
+  }
+
+  /**
    * Delegates to the typed overload by casting; a binding of any other type throws
    * ClassCastException.
    */
@@ -84,16 +140,7 @@
       val materialButton = binding.showAll
       val w2 = showAll.attach(activity, fragment, materialButton)
       widgets.add(w2)
-      val firstText = binding.tvDescription
-      // A null description hides the text view and clears its text; any other value is parsed as
-      // HTML, so markup in it is rendered rather than shown.
-      val visible = description != null
-      ViewUtils.setVisible(firstText, visible)
-      firstText.text =
-        if (description != null)
-          Html.fromHtml(description)
-        else
-          null
+      bindDescription(binding.tvDescription)
       val imageButton = binding.btnClose
       ViewUtils.setOnClick(imageButton, onTapClose, true, 500L)
       binding.secondText.text = title
@@ -101,9 +148,11 @@
   }
 
   /**
-   * Does nothing here beyond asking the items list for a refresh.
+   * Makes the description start short again in the next holder and asks the items list for a
+   * refresh.
    */
   override fun release() {
+    descriptionExpanded = false
     items.requestRefresh()
   }
 }
